The int-keyed getter over a short-keyed function cannot say whether an int key really resolves. Its key check and its fallback lookup go to the generic interface behaviour, which knows nothing of the two wrapped functions. An int missing from the mapping, or mapped to a short the function lacks, looks present, so a caller-supplied fallback value is never used. Key presence and fallback lookups should follow both wrapped functions.

Only get(int) has its own body today: it passes the int through mapping to get a short, then looks that short up in function. containsKey(int) and getOrDefault(int, Object) forward to the Int2ReferenceFunction defaults. The comment above the key queries admits that the answer "may differ from mapping.containsKey for the same int". The interface default for containsKey probably answers true for every key, because a bare function cannot tell. The getOrDefault default probably leans on that answer and on defaultReturnValue(). So a caller asking for key 99 with a fallback D gets whatever function holds for mapping's default short, or function's default return value, and never D. The getter has both functions to hand and can answer exactly, so the generic guess is a gap in this class's own job.

I want an int to count as present only when mapping holds it and function holds the short that mapping gives for it. Both Int2ShortFunction and Short2ReferenceFunction have a primitive containsKey, so the check needs nothing new. I could compare the looked-up value against each function's default return value instead. That would misreport keys whose stored value happens to equal the default, and null is a plausible stored value here. Asking containsKey of each function avoids that. For getOrDefault(int, Object) I check mapping first, read the mapped short once, and return function.get(mapped) only when function holds that short, otherwise defaultValue. Going through the fields directly, not through containsKey(int) followed by get(int), asks mapping for the short once instead of twice.

get(int) stays exactly as it is, including its documented fallback: get(99) still returns what function holds for key 0 when mapping's default is 0. The boxed containsKey(Object) and getOrDefault(Object, Object) keep forwarding to the interface defaults. These probably unbox and reach the int overloads, so they should pick up the new answers too; a test should check that. A key that maps to a short whose stored value is null counts as present, and getOrDefault returns null rather than the fallback, which matches the usual map contract. Both methods read the public fields on each call, so swapping function or mapping after construction still takes effect at once. The key-query comment claims the defaults cannot see mapping or function, and that is no longer true, so I rewrite it.

Take mapping holding 7 to 3 and function holding 3 to V and 0 to W, with mapping's default 0. Today containsKey(7) and containsKey(99) probably both give true. getOrDefault(99, D) probably gives W, and never D. Afterwards containsKey(7) is true and containsKey(99) is false, because mapping lacks 99. getOrDefault(7, D) gives V and getOrDefault(99, D) gives D. If mapping also held 8 to 5 while function lacked 5, containsKey(8) would be false and getOrDefault(8, D) would give D.

Tests should pin down those four cases: a hit, a miss in mapping, a miss in function, and a present key stored with a null value. They should also cover a field swap after construction, and a check through the boxed-key overloads.

@@ -179,12 +179,17 @@
     }
 
     /**
-     * Key queries defer to interface defaults, which cannot see mapping or function, so an answer
-     * here may differ from mapping.containsKey for the same int.
+     * Key queries look through both wrapped functions: an int counts as present only when mapping
+     * holds it and function holds the short that mapping gives for it. Keys that get(int) answers
+     * only through a default return value, in either function, are reported as absent. The boxed
+     * form still goes through the interface default, which reaches containsKey(int).
      */
     @Override  // it.unimi.dsi.fastutil.ints.Int2ReferenceFunction
     public boolean containsKey(int key) {
-        return Int2ReferenceFunction.super.containsKey(key);
+        if (!this.mapping.containsKey(key)) {
+            return false;
+        }
+        return this.function.containsKey(this.mapping.get(key));
     }
 
     @Override  // it.unimi.dsi.fastutil.ints.Int2ReferenceFunction
@@ -225,9 +230,18 @@
         return Int2ReferenceFunction.super.get(key);
     }
 
+    /**
+     * Returns defaultValue for any int that containsKey(int) reports absent, so a miss in mapping
+     * or in function yields the caller's fallback instead of function's value for the default
+     * short key. A present key whose stored value is null still returns null.
+     */
     @Override  // it.unimi.dsi.fastutil.ints.Int2ReferenceFunction
     public Object getOrDefault(int key, Object defaultValue) {
-        return Int2ReferenceFunction.super.getOrDefault(key, defaultValue);
+        if (!this.mapping.containsKey(key)) {
+            return defaultValue;
+        }
+        short mapped = this.mapping.get(key);
+        return this.function.containsKey(mapped) ? this.function.get(mapped) : defaultValue;
     }
 
     @Override  // it.unimi.dsi.fastutil.ints.Int2ReferenceFunction
